The mutable trie iterator can remove the key it last returned, but it cannot change that key's value. A caller walking a builder who wants to rewrite values in place has to call put on the builder directly. If that put moves the builder's modCount, the next call to next throws ConcurrentModificationException, and the iterator's stack may still point at node buffers the builder has since replaced. The iterator should be able to replace the value for the last returned key, with iteration continuing at the following key and the fail-fast checks still working.

Today the iterator records lastKey in next and sets canRemove. It supports exactly one mutation: remove deletes lastKey through the builder, and for collision nodes it rebuilds the stack. It reads the key that next would return, removes lastKey, and then calls removeNode with that key's hash starting from builder.root. Afterwards it sets expectedModCount to the builder's current modCount, so the next call to next does not throw. There is no matching way to update a value. The entry update path does this work from outside: it calls builder.put and removeNode, then assigns expectedModCount itself. Plain iterator users get no such help.

The gap matters because of how next guards itself. It compares builder.modCount with expectedModCount and throws when they differ. Suppose someone iterates a builder holding a=1 and b=2, gets a from next, and then calls builder.put(a, 5) directly. If that put moves modCount, the following next throws ConcurrentModificationException even though no structure changed. Even if next does not throw, the stack still holds buffers taken from the old root. A builder probably copies nodes it does not own before writing, so those buffers may no longer be the ones in the trie. With the new method, the same sequence leaves a=5 in the builder. expectedModCount equals the builder's modCount again, and the next call returns b.

I add a setValue(V) method on the iterator. It puts the new value for lastKey through the builder, then repositions the stack at the key next would return, and finally resyncs expectedModCount. This is the same recipe the entry update path already uses. Putting it on the iterator means the logic lives next to the state it touches: canRemove, lastKey, the stack and expectedModCount. Callers should not have to reach into those fields.

Two preconditions mirror what already exists. Without a preceding next there is no lastKey, so setValue throws IllegalStateException, just as remove does when canRemove is false. Unlike remove, setValue does not clear canRemove or lastKey. The key is still present after the update, so a later remove, or another setValue, on the same key is legitimate. setValue also checks modCount against expectedModCount before writing and throws ConcurrentModificationException if they differ, the same check next makes. Without that check, a setValue after an outside change would silently resync expectedModCount and hide the outside change.

Repositioning needs a key to aim at, and nextKey is only safe while something remains. It probably throws or reads past the buffer at the end of iteration. So setValue asks hasNext first. If a key remains, it reads it before the put and then rebuilds the stack for it from the new root. If nothing remains, it only does the put. The stack is exhausted either way, so stale buffers there can never be read again. A null next key hashes to 0, exactly as in remove. removeNode already handles both the ordinary levels and the collision level deeper than shift 30, where it scans the buffer two slots at a time for the key.

I could have repositioned only for collision nodes, the way remove does. But remove skips repositioning in the non-collision case for a different reason: after deleting, the old stack still walks forward correctly through keys that are unchanged. For a value update the concern is stale buffers, and that applies at every level. I rebuild whenever there is a next key, matching the entry update path, which rebuilds after checking that the builder contains the entry's key. The cost is one root-to-leaf descent per update, which is small next to the put itself.

The expression removeNode(k != null ? k.hashCode() : 0, this.builder.root, k, 0) now has two users inside the iterator. So I pull it into a small private helper and have remove's collision branch call it too. That branch keeps the same behaviour: it reads the next key, removes lastKey, and repositions at that key. removeNode stays public with its signature unchanged, because the entry update path calls it directly, and that path keeps assigning expectedModCount on its own. The header comment gains a sentence describing setValue. The comment in remove about canRemove stays true as written.

Nothing callers see today changes. next, remove and their exceptions behave as before. The only visible addition is the new public setValue method.

A test should check several things. Iterate a builder with several keys, call setValue on each returned key, and confirm the builder holds every new value and that every key is still visited exactly once in order. Call setValue before any next and expect IllegalStateException. Call remove after setValue and check that it still works. Call setValue after an outside builder.put and expect ConcurrentModificationException. Include a pair of keys with colliding hashes so the collision level is covered, plus an update on the very last key, where no repositioning happens.

@@ -3,7 +3,9 @@
  * ConcurrentModificationException when the builder's modCount has moved since construction or
  * since this iterator's last remove, and it records the key it returned. remove deletes that key
  * through the builder and resyncs the expected count. For collision nodes, remove also rebuilds
- * the iterator stack with removeNode, so iteration resumes at the following key.
+ * the iterator stack with removeNode, so iteration resumes at the following key. setValue
+ * replaces the value stored for the last returned key through the builder, rebuilds the stack the
+ * same way and resyncs the expected count, so iteration continues with the following key.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +55,11 @@
         removeNode(i, nodeAt, k, i2 + 1);
     }
 
+    // Rebuilds the iterator stack from the builder's current root so that next() returns k.
+    private void resumeAt(K k) {
+        removeNode(k != null ? k.hashCode() : 0, this.builder.root, k, 0);
+    }
+
     @Override
     public final T next() {
         if (this.builder.modCount == this.expectedModCount) {
@@ -73,7 +80,7 @@
                 // finds it again in the changed trie.
                 K nextKey = nextKey();
                 TrieUtils.asMutableMap(this.builder).remove(this.lastKey);
-                removeNode(nextKey != null ? nextKey.hashCode() : 0, this.builder.root, nextKey, 0);
+                resumeAt(nextKey);
             } else {
                 TrieUtils.asMutableMap(this.builder).remove(this.lastKey);
             }
@@ -84,4 +91,25 @@
         }
         throw new IllegalStateException();
     }
+
+    public final void setValue(V value) {
+        // setValue needs a preceding next but, unlike remove, leaves canRemove and lastKey set: the
+        // key it updates stays in the builder, so a remove or another setValue may follow.
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (hasNext()) {
+            // The builder may replace nodes whose buffers this iterator still reads, so the stack is
+            // rebuilt from the new root at the key that next() would return next.
+            K nextKey = nextKey();
+            this.builder.put(this.lastKey, value);
+            resumeAt(nextKey);
+        } else {
+            this.builder.put(this.lastKey, value);
+        }
+        this.expectedModCount = this.builder.modCount;
+    }
 }
